A district's neighbourhood bookkeeping is fragile. Both sums look neighbourhoods up by ids 0 to the stored count minus 1 and assume every id is there. When one is missing, the lookup returns whatever element the scan ended on, so that neighbourhood is counted twice. When no neighbourhoods have been added yet, the sums crash. Adding the same id twice leaves a stale duplicate that hides the newer one.

Please rework how a district holds its neighbourhoods:
- Find them directly by id.
- Keep one entry per id, with a later add replacing the earlier entry in place.
- Make the sums skip ids that are not loaded.
- Let callers ask whether a given id, or every expected id, is present, and how many neighbourhoods are actually loaded.

Today `District` keeps its neighbourhoods in a plain `Vector`. `addNeighbourhood` appends without looking at what is already there. `getNeighbourhood` does a linear scan comparing `n.getId() == id`. If no element matches, it logs and returns `n`, which at that point is the last element of the vector, or null when the vector is empty. Its own comment already warns that the sum loops would dereference that null.

`sumLevelCount` and `sumCollectedCount` both loop `i` from 0 while `i < getNeighbourhoodCount()`. Each step calls `getNeighbourhood(i)` and adds `getTotalValue()` or `getTotalCost()`. The count they loop over is the stored count, decrypted, not `neighbourhoods.size()`. The comment on `getNeighbourhoodCount` is explicit about that.

So the sums are only correct when the stored count and the ids of the added neighbourhoods line up exactly. That is not guaranteed. A district built by `fromBytes` or `createFromId` carries a count straight from the save or from `DatabaseManager.countValue(2, 0, districtId)`. Neighbourhoods arrive later, one `addNeighbourhood` call at a time.

Take a district with a count of 3 whose list holds ids 0 and 1, with total values 4 and 5. Today `sumLevelCount` gets 4 for id 0 and 5 for id 1. For id 2 the scan misses, logs "Neighbourhood with id 2 not found in the district" followed by the district id, and returns the id 1 neighbourhood again. The result is 14, and the extra 5 is silently counted twice. Now take the same count of 3 with an empty list. `getNeighbourhood(0)` returns null and `n.getTotalValue()` throws. That matters because stats code clamps `sumLevelCount` into a star count, and the world code compares `sumCollectedCount` against costs, so a wrong sum feeds straight into what the player sees and unlocks.

Duplicates are the other hole. Since `addNeighbourhood` never checks, adding a second neighbourhood with an existing id leaves both in the vector. The linear scan always stops at the first, so the newer object is unreachable through `getNeighbourhood`. It still sits in the list, though, and inflates `neighbourhoods.size()`.

I want lookups to go straight by id. The obvious alternative the code suggests is to sort the vector by id and binary search it. That would change the element order, and the miss fallback depends on order: it is the last element, which today means the last one added.

Instead I keep the `Vector` exactly as the ordered list it is now and add a `java.util.Hashtable` keyed by `new Integer(id)` beside it, holding the same objects. Keys are built with `new Integer` rather than autoboxing, to match the raw, pre-generics collection style of the rest of the class. This needs one new import next to `Vector`, and the table is created in the constructor alongside the vector.

A private `findNeighbourhood(int id)` does the table lookup and returns null on a miss. `getNeighbourhood` calls it first. On a miss it keeps the same log text and returns `neighbourhoods.lastElement()`, or null when the vector is empty. That is precisely the element the old full scan ended on, so callers that walk ids by index still get what they get today whenever the ids are present. A public `hasNeighbourhood(int id)` lets a caller tell a miss apart without relying on that fallback.

`addNeighbourhood` becomes the one place that keeps the two collections in step. It looks the incoming id up in the table. If an entry exists, it finds that object's index with `indexOf` and puts the new one there with `setElementAt`, so the list keeps one entry per id in first-add order. Otherwise it appends. Either way it stores the new object in the table under its id.

This is a visible change for duplicates. Previously the first add of an id won every lookup. Now the latest add wins, and the list no longer grows on a repeated id. I think that is the right semantics: a reload or re-add should refresh the district, not be shadowed by the stale object.

Both sums now go through one private `sumNeighbourhoods(int what)`, selected by two small constants, instead of two copies of the same loop. It reads the stored count once and still walks ids 0 to count minus 1, so neighbourhoods with ids beyond the count are still not summed, just as before. It calls `findNeighbourhood` rather than `getNeighbourhood`, so a missing id adds nothing instead of re-adding the last element or dereferencing null. It counts the misses and, if there are any, logs one line per sum naming how many of how many were not found in the district. That replaces one "not found" line per missing id from `getNeighbourhood`.

With the earlier examples, the count-3 district holding ids 0 and 1 sums to 9 and logs "1 of 3 neighbourhoods not found in the district" plus the id. The empty district sums to 0 with "3 of 3" logged, instead of throwing. When every id from 0 to count minus 1 is present, the totals are identical to today's.

For callers that want to check before trusting the numbers, I add two methods. `getLoadedNeighbourhoodCount` returns `neighbourhoods.size()`. `hasAllNeighbourhoods` returns true only when every id from 0 to the stored count minus 1 is found, returning false at the first gap. `getNeighbourhoodCount` itself keeps returning the decrypted stored count, because the world code loops `j < district.getNeighbourhoodCount()` and the byte record depends on it. I only extend its comment to point at the loaded count. Nothing about `toBytes`, `fromBytes`, the encryption of the three ints or the table getters changes, so the saved format stays as it is.

Comments need mending where they become false. The class header currently says the sums walk the neighbourhoods by id and describes the list as simply filled by `addNeighbourhood`. Both now need the id index, the replace-in-place rule and the skip-missing behaviour. The `sumLevelCount` comment currently says ids must line up with the stored count, and it gets a new example. The "Linear search" comment on `getNeighbourhood` is no longer accurate.

One edge is `indexOf`: it relies on `equals`, which for `Neighbourhood` is probably identity since nothing suggests an override. The object it searches for is the very instance stored in the table, so the index is found either way. A null argument to `addNeighbourhood` would already have broken the old scan, and I leave that as it is.

A test should pin down several cases. A count of 3 with ids 0 and 1 at values 4 and 5 sums to 9. An empty district with a positive count sums to 0 without throwing. `getNeighbourhood` on a missing id still returns the last element added, or null when the list is empty. Adding two neighbourhoods with the same id leaves `getLoadedNeighbourhoodCount` at one and makes `getNeighbourhood` return the second, at the first one's position. `hasAllNeighbourhoods` is false with a gap and true once the gap is filled.

@@ -1,11 +1,13 @@
 /*
  * Keeps a district's id, status and neighbourhood count, each passed through MiscUtils.encryptInt
  * when stored and through decryptInt in every getter, plus a list of Neighbourhood objects filled
- * by addNeighbourhood. A district comes either from a saved byte record through fromBytes or from
+ * by addNeighbourhood and indexed by id, one entry per id, a later add with a known id replacing
+ * the earlier one in place. A district comes either from a saved byte record through fromBytes or from
  * DatabaseManager tables through createFromId, and toBytes writes the same three ints back at the
  * OffsetsThree positions. Title, text and value getters find the table 1 row whose column 0 holds
  * the id via indexOfValue, then read another column; text columns are resolved through
- * Strings.getString. The two sums walk the neighbourhoods by id.
+ * Strings.getString. The two sums walk ids 0 to the stored count minus 1 and skip ids with no
+ * neighbourhood loaded.
  */
 package com.solsatra.android.GAND.world;
 
@@ -15,6 +17,7 @@
 import com.solsatra.android.GAND.tween.MiscUtils;
 import com.solsatra.gllib.GLLib;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class District
@@ -23,6 +26,11 @@
 	private int status;
 	private int neighbourhoodCount;
 	private Vector neighbourhoods;
+	// The same Neighbourhood objects as neighbourhoods, keyed by new Integer(id).
+	private Hashtable neighbourhoodsById;
+	
+	private static final int SUM_TOTAL_VALUE = 0;
+	private static final int SUM_TOTAL_COST = 1;
 	
 	public District(int id, int status, int neighbourhoodCount)
 	{
@@ -30,6 +38,7 @@
 		this.status =  MiscUtils.encryptInt(status);
 		this.neighbourhoodCount = MiscUtils.encryptInt(neighbourhoodCount);
 		neighbourhoods = new Vector();
+		neighbourhoodsById = new Hashtable();
 	}
 	
 	public static District fromBytes(byte[] input)
@@ -69,37 +78,48 @@
 	}
 	
 	/**
-	 * Neighbourhoods are looked up by ids 0 to count minus 1, so those ids must line up with the
-	 * stored count. Example: a count of 3 sums ids 0, 1 and 2.
+	 * Neighbourhoods are looked up by ids 0 to count minus 1; an id in that range with no
+	 * neighbourhood loaded adds nothing. Example: a count of 3 with only ids 0 and 2 loaded sums
+	 * those two.
 	 */
 	public int sumLevelCount()
 	{
+		return sumNeighbourhoods(SUM_TOTAL_VALUE);
+	}
+	
+	public int sumCollectedCount()
+	{
+		return sumNeighbourhoods(SUM_TOTAL_COST);
+	}
+	
+	private int sumNeighbourhoods(int what)
+	{
 		int total = 0;
+		int missing = 0;
 		Neighbourhood n;
-		
-		for(int i=0; i< getNeighbourhoodCount(); i++)
-		{
-			n = getNeighbourhood(i);
-			total+= n.getTotalValue();
-		}
+		int count = getNeighbourhoodCount();
+		
+		for(int i=0; i< count; i++)
+		{
+			n = findNeighbourhood(i);
+			if(n == null)
+			{
+				missing++;
+				continue;
+			}
+			
+			if(what == SUM_TOTAL_VALUE)
+				total+= n.getTotalValue();
+			else
+				total+= n.getTotalCost();
+		}
+		
+		if(missing > 0)
+			MiscUtils.logEvent(false, missing + " of " + count + " neighbourhoods not found in the district " + getId());
 		
 		return total;
 	}
 	
-	public int sumCollectedCount()
-	{
-		int total = 0;
-		Neighbourhood n;
-		
-		for(int i=0; i< getNeighbourhoodCount(); i++)
-		{
-			n = getNeighbourhood(i);
-			total+= n.getTotalCost();
-		}
-		
-		return total;
-	}
-	
 	public String getTitle()
 	{
 		return Strings.getString(DatabaseManager.getValue(1, 1, DatabaseManager.indexOfValue(1, 0, getId())), 5);
@@ -111,30 +131,58 @@
 	}
 	
 	/**
-	 * Linear search. On a miss it logs and returns the last element scanned, or null when the list
-	 * is empty, which the sum loops would then dereference.
+	 * Looks the id up directly. On a miss it logs and returns the last neighbourhood in the list,
+	 * or null when the list is empty; hasNeighbourhood tells a miss apart without either.
 	 */
 	public Neighbourhood getNeighbourhood(int id)
 	{
-		Neighbourhood n = null;
-		for(int i =0; i< neighbourhoods.size();i++)
-		{
-			n = (Neighbourhood)neighbourhoods.elementAt(i);
-			if(n.getId() == id)
-				return n;
-		}
+		Neighbourhood n = findNeighbourhood(id);
+		if(n != null)
+			return n;
 
         MiscUtils.logEvent(false, "Neighbourhood with id " + id + " not found in the district " + getId());
-		return n;
-	}
-	
-
-	/**
-	 * This is the stored count, not neighbourhoods.size().
+		if(neighbourhoods.isEmpty())
+			return null;
+		return (Neighbourhood)neighbourhoods.lastElement();
+	}
+	
+	public boolean hasNeighbourhood(int id)
+	{
+		return findNeighbourhood(id) != null;
+	}
+	
+	private Neighbourhood findNeighbourhood(int id)
+	{
+		return (Neighbourhood)neighbourhoodsById.get(new Integer(id));
+	}
+	
+
+	/**
+	 * This is the stored count, not neighbourhoods.size(); getLoadedNeighbourhoodCount gives
+	 * the number actually added.
 	 */
 	public int getNeighbourhoodCount()
 	{
 		return MiscUtils.decryptInt(neighbourhoodCount);
+	}
+	
+	public int getLoadedNeighbourhoodCount()
+	{
+		return neighbourhoods.size();
+	}
+	
+	/**
+	 * True when every id from 0 to the stored count minus 1 has a neighbourhood loaded.
+	 */
+	public boolean hasAllNeighbourhoods()
+	{
+		int count = getNeighbourhoodCount();
+		for(int i=0; i< count; i++)
+		{
+			if(findNeighbourhood(i) == null)
+				return false;
+		}
+		return true;
 	}
 	
 	public String getTextField2()
@@ -188,9 +236,26 @@
 		this.status = MiscUtils.encryptInt(status);
 	}
 	
+	/**
+	 * Appends n, or when a neighbourhood with the same id is already held, puts n in its place,
+	 * so the list keeps one entry per id in the order ids were first added.
+	 */
 	public void addNeighbourhood(Neighbourhood n)
 	{
-		neighbourhoods.addElement(n);
+		Integer key = new Integer(n.getId());
+		Neighbourhood existing = (Neighbourhood)neighbourhoodsById.get(key);
+		
+		if(existing != null)
+		{
+			int index = neighbourhoods.indexOf(existing);
+			neighbourhoods.setElementAt(n, index);
+		}
+		else
+		{
+			neighbourhoods.addElement(n);
+		}
+		
+		neighbourhoodsById.put(key, n);
 	}
 
 
